The attachment row in the mail list decides how many buttons fit from the width of the whole display, not from the room the row really gets. In split screen, in a narrow pane or in a resized window, it therefore shows too many buttons, and the later ones and the "+n" label are cut off, so users cannot tell that attachments are hidden.

The number of buttons should follow the row's actual width and adjust when that width changes, without the mail being bound again. Very narrow rows should still show the label. The view should not require an Activity context. Existing callers must keep working unchanged.

The row has to answer one question: how many attachment buttons fit, and is a "+n" label needed for the rest. The arithmetic for this is mostly fine, but the width it starts from is wrong. getValidFixedContainerSize asks the display for its real metrics, subtracts mail_list_item_margin_left and returns that number whenever it is positive. getAttachmentsContainerWidth then prefers it over the measured width, so in practice the measured width is hardly ever used.

Real display metrics describe the whole screen. They ignore the size of the app window, and they know nothing about the pane or item layout that the row sits in. As long as the list fills the screen the two widths are close. Once the window takes half the display, the computed width is roughly twice what the row has, and nothing later in setAttachments corrects it.

Take a slot width of 320 px, a minimum label width of 60 px, a display of 2000 px and a left margin of 100 px; these are example values, not the real dimensions. With five attachments in a row that really has 900 px, the present code computes 1900 px and 1900 / 320 gives 5. Since five attachments do not exceed five slots, no label is requested and five buttons needing 1600 px go into 900 px. With the offered width, 900 / 320 gives 2 with 260 px left, so the row shows two buttons and the label stands for the other three.

A second weakness is timing. The count is computed only inside setAttachments, so a row that is already bound keeps its count when the window is resized. The list and its width therefore have to outlive the call. I keep the latest list in a field, and I let attachmentsContainerWidth hold the width the children were last fitted to.

The place that knows the real width is onMeasure, because the parent passes it in the measure spec. I considered dropping the screen lookup and relying on the view's own width, which the present code already caches as a fallback. That is unsafe if the row is ever laid out as wrap_content: a recycled row that last showed one attachment is only one button wide, so the next mail with five attachments would be fitted to that small width. The measure spec carries the limit set by the parent, which does not depend on the previous content.

In onMeasure I take the spec size, subtract the horizontal padding, and call showAttachments if the result is positive and differs from the width used last. This happens before super.onMeasure, so LinearLayout measures the new set of children and the row gets the right size in the same pass. Binding inside a measure pass triggers layout requests, but a RecyclerView binds its items during its own measure and layout too, so this is familiar territory. The comparison with the last width prevents repeated work when a parent measures the row several times with the same spec.

An UNSPECIFIED spec sets no limit, and its size is often 0. Inflating a button for every attachment would be a poor reading of "no limit", so in that mode I fall back to the display width from the resources minus mail_list_item_margin_left. That is close to what the view uses today, and it needs no Activity. If the offered width is zero or negative, I leave the children alone, because a row without room shows nothing anyway and a later measure with real room will fit it.

setAttachments keeps its signature. When a width is already known, which is the usual case for a recycled row, it shows the new attachments immediately, as it does now. This matters for clicks: the mail id is stored at once, so buttons still bound to the previous mail's attachments must not linger until the next layout. If the recycled row turns out to have a different width, onMeasure corrects the count before the row is drawn.

When no width is known yet, the present code posts itself again and puts an invisible button into an empty row to give it some size. Neither is needed any more. The first measure pass supplies the width and creates the real children before they are measured, so a plain requestLayout is enough. This also removes a loop, because today each retry that finds no width posts another one.

Since the list is now read again after the call returns, a caller that reuses its list could change what a later fit shows, or make the indices run past the end. ShoppingRecyclerViewAdapter, for example, collects its data items into an ArrayList. A toList snapshot in setAttachments avoids the problem, and attachment lists are short enough for the copy not to matter.

Narrow rows also expose a flaw in the count itself. With 50 px offered, 50 / 320 gives 0 slots, the remaining 50 px are less than 60, and the present lines decrement the count to -1. A screen-sized width practically never gets there, but a real row width can. The new countAttachmentButtons never goes below 0, so the same input yields no buttons and a label for all attachments. I derive isPlusSignLabelAdded from this count: if everything fits, the count equals the list size, and otherwise it is smaller.

Whole pixels become important as well. If the row wraps its content, a parent may measure it once with a limit and then again with exactly the width it asked for. The present slot width comes from getDimension and may be fractional, so two buttons that occupy 524 px could be compared with 524.8 px, and one would be dropped in the second pass. getDimensionPixelSize for the button and label widths rounds the way layout attributes are rounded, so the second pass should give the same count, provided the item layouts use these same dimensions, which they probably do. I leave attachmentWithMarginEnd alone, since it also serves as padding.

The cast of context to Activity disappears together with the display lookup. Today any wrapped context, such as a themed one, makes that cast throw. Resources and the measure spec are available from any context, so the view becomes usable in more places, and the imports for Activity, Build, DisplayMetrics and View are no longer needed.

Tests should measure the view directly with chosen specs. They should pin two buttons and a label for five attachments at 900 px with the example dimensions, and the same at 1000 px, where three slots leave only 40 px for the label. They should also measure the same view again at a wider size without another setAttachments call and expect more buttons, check that a 50 px row holds just the label, and call setAttachments before any measure to confirm that the children appear in the first pass. A case where the caller clears its list between two measures would pin the snapshot.

@@ -1,23 +1,20 @@
 /*
  * Shows a mail's attachments in one horizontal row of outlined buttons, fitting as many as the
  * width allows and ending with a "+n" label when some do not fit. setAttachments is the only entry
- * point: it works out a width, computes how many buttons fit, reuses, removes or inflates child
- * views to match, then binds each button to an attachment and routes its clicks to the stored
- * listener with the stored mail id. The width is the screen's real width minus a left margin when
- * that is positive, otherwise the view's measured width cached in a field. If neither is known
- * yet, the call posts itself again to run after layout.
+ * point: it stores the attachments, and showAttachments computes how many buttons fit, reuses,
+ * removes or inflates child views to match, then binds each button to an attachment and routes its
+ * clicks to the stored listener with the stored mail id. The width is the one the parent offers in
+ * onMeasure. Whenever that width changes, the stored attachments are fitted again, so the row
+ * follows split screen, panes and window resizing without a new setAttachments call. If no width
+ * is known yet, the first measure pass shows the attachments.
  */
 package com.meltarix.portal.mail.maillist.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -32,8 +29,8 @@
 
 /**
  * Children keep a fixed order: attachment buttons first, then at most one plus label as the last
- * child. setAttachments tells the label apart by its position and type, so it depends on this
- * order.
+ * child. showAttachments tells the label apart by its position and type, so it depends on this
+ * order. It can run during a measure pass, so children may be exchanged there as well.
  */
 class MailListAttachmentView : LinearLayout {
 
@@ -63,22 +60,28 @@
     private val attachmentWithMarginEnd = context.resources.getDimension(R.dimen.mail_list_item_attachment_margin_end).toInt()
     /**
      * Width that one attachment slot uses, the button plus its end margin; the fit count divides
-     * the container width by this.
+     * the container width by this. It is in whole pixels, like the measured button, so that a row
+     * measured again with exactly the width of its children keeps all of them.
      */
     private val attachmentWithMarginWidth =
-        context.resources.getDimension(R.dimen.mail_list_item_attachment_width) + attachmentWithMarginEnd
+        context.resources.getDimensionPixelSize(R.dimen.mail_list_item_attachment_width) + attachmentWithMarginEnd
     /**
      * Minimum space the plus label needs after the last button; if less space is left, one button
-     * is dropped.
+     * is dropped. In whole pixels for the same reason as the slot width.
      */
     private val plusLabelWidth =
-        context.resources.getDimension(R.dimen.mail_list_item_attachment_plus_min_width)
+        context.resources.getDimensionPixelSize(R.dimen.mail_list_item_attachment_plus_min_width)
     private var mailId: Long = -1L
     /**
-     * 0 means the width is unknown; it is filled from the measured width only when no screen-based
-     * width is available.
+     * Width the children were last fitted to: what the parent offered, without this view's
+     * padding. 0 means the width is unknown, because no measure pass has offered any room yet.
      */
     private var attachmentsContainerWidth = 0
+    /**
+     * Snapshot of the list from the latest setAttachments call, kept so that the row can be fitted
+     * again when its width changes.
+     */
+    private var attachments: List<DataItem> = emptyList()
     private var onAttachmentClickedListener: ClickListener? = null
 
     /**
@@ -93,55 +96,70 @@
         orientation = HORIZONTAL
     }
 
-    private fun getValidFixedContainerSize(): Int? {
-        // Expects the view to have been created with an Activity context; any other Context makes
-        // this cast throw.
-        val activity = context as Activity
-        val metrics = DisplayMetrics()
-        val realWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If display is null the metrics stay zeroed, so the width below becomes negative and
-            // the function returns null.
-            activity.display?.getRealMetrics(metrics)
-            metrics.widthPixels - activity.resources.getDimension(R.dimen.mail_list_item_margin_left).toInt()
+    /**
+     * Fits the row to the width the parent offers. The children are exchanged before the
+     * superclass measures them, so the new set gets its size and position in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = getOfferedContainerWidth(widthMeasureSpec)
+        // A parent may measure the row several times per pass, so only a different width leads to
+        // new work. Without any room the children stay as they are until there is some.
+        if (offeredWidth > 0 && offeredWidth != attachmentsContainerWidth) {
+            attachmentsContainerWidth = offeredWidth
+            showAttachments(attachments, offeredWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Uses the limit from the parent and not this view's own width, because the latter may depend
+     * on the children of an earlier bind. The result can be zero or negative.
+     */
+    private fun getOfferedContainerWidth(widthMeasureSpec: Int): Int {
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit; the display width keeps the number of buttons reasonable.
+            resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.mail_list_item_margin_left).toInt()
         } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics.widthPixels - activity.resources.getDimension(R.dimen.mail_list_item_margin_left).toInt()
+            MeasureSpec.getSize(widthMeasureSpec)
         }
-        return if (realWidth > 0) return realWidth else null
-    }
-
-    /**
-     * A positive screen-based width always takes precedence over the cached measured width.
-     */
-    private fun getAttachmentsContainerWidth(): Int = getValidFixedContainerSize() ?: attachmentsContainerWidth
-
-    private fun setAttachmentsContainerWidth(value: Int) {
-        if (getValidFixedContainerSize() == null) attachmentsContainerWidth = value
-    }
-
+        return viewWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Number of attachments shown as buttons. It is smaller than attachmentCount exactly when the
+     * plus label is needed, and 0 when the row only has room for the label.
+     */
+    private fun countAttachmentButtons(attachmentCount: Int, containerWidth: Int): Int {
+        val slots = containerWidth / attachmentWithMarginWidth
+        if (attachmentCount <= slots) return attachmentCount
+        // Example with 5 attachments, a 1000 px row and 320 px slots: 3 slots fit and
+        // 1000 - 3 * 320 = 40 px remain, so with a 60 px label minimum only 2 buttons are shown
+        // and the label reads +3.
+        val rest = containerWidth - slots * attachmentWithMarginWidth
+        return if (rest < plusLabelWidth) (slots - 1).coerceAtLeast(0) else slots
+    }
+
+    /**
+     * Shows the attachments at once if the width of the row is known from an earlier measure pass,
+     * otherwise in the next one. Later width changes are handled without another call.
+     */
     fun setAttachments(list: List<DataItem>, mailId: Long, onAttachmentClickedListener: ClickListener) {
         this.mailId = mailId
         this.onAttachmentClickedListener = onAttachmentClickedListener
-        // Caches the current width only if no width is known yet; before the first layout the
-        // width is still 0, and the else branch handles that case.
-        if (getAttachmentsContainerWidth() == 0) {
-            setAttachmentsContainerWidth(width)
-        }
-        if (getAttachmentsContainerWidth() != 0) { // Width is already known
-            var attachmentsViewCount =
-                (getAttachmentsContainerWidth() / attachmentWithMarginWidth).toInt()
+        // Copied because the row can be fitted again long after this call, when the caller may
+        // already have changed its list.
+        attachments = list.toList()
+        showAttachments(attachments, attachmentsContainerWidth)
+    }
+
+    /**
+     * Makes the children match the list for the given width and binds them. Safe to repeat with
+     * the same list and another width, because existing children are reused and bound anew.
+     */
+    private fun showAttachments(list: List<DataItem>, containerWidth: Int) {
+        if (containerWidth > 0) { // Width is already known
+            val attachmentsViewCount = countAttachmentButtons(list.size, containerWidth)
             val isPlusSignLabelAdded = list.size > attachmentsViewCount
-            if (isPlusSignLabelAdded) {
-                val rest = getAttachmentsContainerWidth() - attachmentsViewCount * attachmentWithMarginWidth
-                // Continuing the example with 5 attachments: 1000 - 3 * 320 = 40 px remain, so
-                // with a 60 px label minimum only 2 buttons are shown and the label reads +3.
-                if (rest < plusLabelWidth) {
-                    attachmentsViewCount--
-                }
-            } else {
-                attachmentsViewCount = list.size
-            }
 
             // Remove the "+n" label if it's not needed anymore
             val isPlusLabelNeedToBeRemoved = childCount > 0 && getChildAt(childCount - 1) !is MaterialButton
@@ -230,22 +248,10 @@
                 }
                 attachmentIndex++
             }
-        } else { // View width not known yet, wait for layout to finish and try again
-            // Runs again after the layout pass; each retry that still finds no width posts another
-            // one.
-            post {
-                setAttachments(list, mailId, onAttachmentClickedListener)
-            }
-            // Adds a single invisible button only when there is something to show and the row has
-            // no children, so the row takes up space while its width is measured.
-            val noChildren = list.isNotEmpty() && childCount == 0
-            (if (noChildren) this else null)?.let { emptyView ->
-                // Invisible placeholder child until the width is known
-                val v = LayoutInflater.from(context)
-                    .inflate(R.layout.mail_list_attachment_button, this, false)
-                v.visibility = View.INVISIBLE
-                emptyView.addView(v)
-            }
+        } else { // Width not known yet, onMeasure shows the stored attachments
+            // The children are created before the row is measured, so no placeholder is needed to
+            // reserve space for them.
+            requestLayout()
         }
     }
 }
